A calendar reference knows its asset id and whether the user may see the calendar, but it keeps both to itself. No caller can ask for the asset id. No caller can ask whether the calendar is hidden, except by comparing the name with "Not Accessible". References parsed from a calendar element ignore any asset or visible attributes the element carries. A hidden calendar also still reports whatever permission flags were set on it. Callers need to read the asset id and the visibility. XML-built references should pick both up, and a hidden calendar should report no permissions.

The reference holds four pieces of identity: `_cid`, `_name`, `_assetId` and `_visible`. Only the first two can be read back, through `id()` and `name()`. `_assetId` is assigned in the four-argument constructor and then never read anywhere in the class. `_visible` is read in exactly one place, `name()`, where a false value replaces the stored name with the fixed text "Not Accessible". Code holding a reference therefore cannot tell a hidden calendar from a visible one that happens to be called "Not Accessible", and it has no way at all to reach the asset id.

The program does build references that carry these values. When the owner calendar of a time span is parsed, the cid, `@name`, `@asset` and `@visible` are passed to the four-argument constructor, with visibility defaulting to false. So hidden references with asset ids already exist in memory. Their holders can display the placeholder name and nothing more.

The constructor that takes an `XmlElement` reads only `@cid` and the `name` child. It then delegates to the two-argument constructor, which passes a null asset id and `true` for visibility. Any `asset` or `visible` attribute on that element is thrown away. This constructor serves both the list replies parsed by the calendar query and the calendar element inside a create event. If either carries those attributes, probably in the same shape as the time span's owner element, the reference ends up claiming to be visible with no asset.

I want to fix this in the class itself rather than around it. Callers could keep the asset id and visibility beside the reference, but then every holder of a reference has to do it. The values are already stored on the object. The natural step is to expose them and to fill them in the one constructor that currently drops them.

For the XML constructor, I change the delegation to go through the four-argument constructor. I read `ce.value("@asset")` and `ce.booleanValue("@visible", true)`, the same calls the time-span parsing makes on its element. The default is deliberately `true`, not the time span's `false`. Today every XML-built reference is visible, and a list reply without the attribute must keep giving the same result. If the attribute is missing, `value` probably yields null, which matches the null the two-argument path passes today. So an element with only a cid and a name produces exactly the reference it produces now.

Two readers come next to `id()`. `assetId()` returns `_assetId`, which is null for any reference built without one. `visible()` returns `_visible`. I also add `setVisible`, alongside the existing `setName` and the permission setters. A caller that learns a calendar has become inaccessible, or accessible again, can then update the reference it holds. I do not add a setter for the asset id. An asset id belongs to the calendar's identity, not to what the current user may do, so it stays a constructor value. The names `assetId` and `visible` follow the plain style of `id()` and `name()`, not a get-prefix.

The permission flags are the other half of the problem. `canDelete`, `canModifyMeta`, `canAddEntry` and `canAddReservation` return their fields as set, whatever the visibility. A hidden calendar with `setCanDelete(true)` therefore answers true to `canDelete()`, even while its name is masked as inaccessible. That contradiction is easy to reach when flags are copied from one source and visibility from another. I make each getter return the field ANDed with `_visible`. The setters still only store the value, so making the calendar visible again brings the stored flags back unchanged.

I considered clearing the four fields when visibility turns false. That would lose them, so a later `setVisible(true)` would not restore them. Combining at read time keeps the stored state intact, and a hidden reference still reads as having no rights.

Here is an example. Take an element with cid "1.5.3", asset "42", visible "false" and a name child "Lab". Today, the XML constructor gives a reference whose `name()` is "Lab", whose asset id is stored as null, and which is visible. After `setCanDelete(true)`, its `canDelete()` is true. With the new lines, `name()` gives "Not Accessible", `assetId()` gives "42", `visible()` gives false, and `canDelete()` stays false after the same setter call. If `setVisible(true)` follows, `name()` gives "Lab" and `canDelete()` gives true.

A second example is an element with only cid "1.5.4" and a name "Team". Today and after the change alike, the reference is visible, the name is "Team" and the asset id is null. The permission getters return what their setters stored, so nothing changes for the common case.

Existing callers keep what they get. The test that creates a calendar uses the two-argument constructor and reads `name()` and `id()`. That constructor is untouched and still passes `true`, so the name comes back as before. It also compares the owner calendar's name of an entry with the created name. That path goes through the time span's four-argument construction, which I do not touch. `deleteCalendar`, `entriesInRange` and `equals` depend only on the cid and are left alone. The `CiteableId` and no-argument constructors leave `_visible` at its initial `true`, so `visible()` is true for them and their permissions read as set.

Several comments have to follow. The header of the class says the permission flags are plain values that only their setters change. That stays true of the fields, but I add that they read as false while the calendar is hidden, and that the asset id and visibility are available. The XML constructor's comment gains the two optional attributes and the default. The note above the permission setters gets the same qualification. The field comment on `_visible` now says the flag governs permissions as well as the name. `_assetId` gets a short field comment saying it is exposed through its reader.

A test should pin down four things. First, an element with `visible="false"` and an `asset` attribute yields `visible()` false, the asset id, the placeholder name, and false from every permission getter even after all four setters are called with true. Second, `setVisible(true)` on that reference restores the stored name and flags. Third, an element with neither attribute behaves exactly as before: visible, null asset, real name. Fourth, the two-argument and `CiteableId` constructors report visible.

@@ -2,7 +2,8 @@
  * Resolves to a Calendar by its citeable id, with an optional name for display. Resolving calls
  * calendar.describe with the cid and builds a full Calendar from the reply, while entriesInRange
  * and deleteCalendar make their own service calls. The permission flags are plain values that only
- * their setters change.
+ * their setters change, and they read as false while the calendar is not visible to the user. The
+ * asset id and the visibility are available through assetId and visible.
  */
 package arc.mf.model.calendar;
 
@@ -58,8 +59,10 @@
     public CalendarRef(XmlElement ce) {
 
         // Reads the cid attribute and name element, as found in the calendar.list replies parsed
-        // by CalendarQuery.
-        this(ce.value("@cid"), ce.value("name"));
+        // by CalendarQuery, together with the optional asset and visible attributes. An element
+        // without a visible attribute leaves the calendar visible, and one without an asset
+        // attribute leaves the asset id null, as the two-argument constructor does.
+        this(ce.value("@cid"), ce.value("name"), ce.value("@asset"), ce.booleanValue("@visible", true));
     }
 
     public CalendarRef(String cid) {
@@ -82,6 +85,32 @@
     public String id() {
 
         return _cid;
+    }
+
+    /**
+     * The id of the asset behind the calendar, or null if the reference was built without one.
+     */
+    public String assetId() {
+
+        return _assetId;
+    }
+
+    /**
+     * False when the calendar is not accessible to the user. A hidden calendar reports a
+     * placeholder name and no permissions, whatever its stored name and flags are.
+     */
+    public boolean visible() {
+
+        return _visible;
+    }
+
+    /**
+     * Changes whether the calendar is accessible to the user. The stored name and permission
+     * flags are kept, so making the calendar visible again reports them as before.
+     */
+    public void setVisible(boolean visible) {
+
+        _visible = visible;
     }
 
     public String name() {
@@ -188,7 +217,8 @@
     }
 
     /**
-     * The four permission flags start false and change only through these setters.
+     * The four permission flags start false and change only through these setters. Their getters
+     * report false while the calendar is not visible, without changing the stored flags.
      */
     public void setCanDelete(boolean val) {
 
@@ -202,12 +232,13 @@
 
     public boolean canDelete() {
 
-        return _canDelete;
+        // A calendar the user cannot see cannot be deleted by them either.
+        return _visible && _canDelete;
     }
 
     public boolean canModifyMeta() {
 
-        return _canModifyMeta;
+        return _visible && _canModifyMeta;
     }
 
     public void setCanAddEntry(boolean val) {
@@ -222,12 +253,12 @@
 
     public boolean canAddEntry() {
 
-        return _canAddEntry;
+        return _visible && _canAddEntry;
     }
 
     public boolean canAddReservation() {
 
-        return _canAddReservation;
+        return _visible && _canAddReservation;
     }
 
     /** True if the the user can delete the calendar */
@@ -265,9 +296,14 @@
 
     private String _cid;
     private String _name;
+    /**
+     * The asset behind the calendar, if known; read through assetId.
+     */
     private String _assetId;
     /**
-     * Starts true, so references built without the visibility argument show their stored name.
+     * Starts true, so references built without the visibility argument show their stored name and
+     * report their permission flags. When false, name reports a placeholder and every permission
+     * getter reports false.
      */
     private boolean _visible = true;
 }
